The node that BasicTree reports as selected, and the cell editor it installs, drift from the tree's real selection. Reducing a multiple selection to one row leaves no tracked node and keeps the old editor. Left-clicking a row so that it becomes deselected can leave its node flagged. Selecting a row whose node is not a BasicTreeNode throws a ClassCastException.

The tracked node, its flag and the editor should follow what is still selected. With nothing selected, or only a foreign node, there should be no tracked node and no editing. Clicks with other buttons should still track their row.

The tree keeps its own idea of the selected node beside the selection that JTree holds, and valueChanged is where the two should meet. At present it branches on isAddedPath, which speaks only for the first path in the event. If that path was added, the new lead's editor is installed and its node tracked. If it was removed, the tracked node is unflagged and set to null, and nothing else is considered.

That second branch treats any removal as if the selection were now empty, which is only true when no other row is still selected. Take rows A and B both selected, with B tracked, and a call to setSelectionPath for A. A was already selected, so the event carries only B, as removed, and its new lead is A. Under the present lines isAddedPath is false, selectedNode becomes null, and B's editor stays installed although A is the selected row. Under the new lines the lead A is non-null and still selected, so A's editor is installed, editing is allowed only if A has one, and A is tracked.

The editor has the same trouble when the last row is deselected. The present removal branch never touches the editor or the editable setting, so both outlive the node they were meant for. With an empty selection I want no tracked node, a null editor and setEditable(false). That is a visible change for anyone who relies on the tree staying editable after the selection is cleared, but the editor belongs to a node, so keeping it with no node makes little sense.

The rule I settle on is to ask what is selected now instead of what the event says changed. I take the event's new lead if isPathSelected confirms it, and otherwise fall back to getSelectionPath, which is null for an empty selection. The check and the fallback matter when another listener alters the selection while the event is still being delivered: the event then carries a lead that may no longer be selected, and the tree itself has the better answer. Ordinary additions give the same node and editor as today, because their lead is selected.

I considered keeping the two branches and only patching the removal side. That would repeat the editor installation and the tracking in both, and the added side would still trust a stale lead. A single path through the method is shorter and leaves one rule to explain. I also prefer the event's lead over always using getSelectionPath, since with several rows selected the latter gives the first selected path, not the one the user just reached.

Mouse clicks are the second way in. mouseClicked passes whatever path lies under the pointer to setSelectedPath, without looking at whether the row is selected. If a toggle click takes A out of the selection, valueChanged clears the tracked node, and the click event that follows flags A again. With the new condition, a left click on a row that is not selected is left alone, so after that toggle the tracked node stays null.

I limit that check to the left button on purpose. A right click normally does not select the row in Swing, yet today it makes the clicked node the tracked one when no menu is shown by that event. Popup menu actions probably use that to learn which node they apply to, so requiring a selected row for every button could break them. Clicks with the other buttons therefore keep tracking the row under the pointer.

The third gap is the type of the nodes. Both getEventNode and valueChanged cast the last path component straight to BasicTreeNode, and the comment in getEventNode admits that the cast fails for anything else. setSelectedPath already checks with instanceof, but when the check fails it does nothing, which would leave the previous node flagged. A JTree built without a model gets Swing's sample nodes, which are plain DefaultMutableTreeNode objects, so a foreign node is not far-fetched.

I put the conversion in one small static method that returns the node, or null for a null path or a foreign node, and use it in all three places. For a selected DefaultMutableTreeNode the present valueChanged throws a ClassCastException; the new one gets null, installs no editor, turns editing off and clears the old flag. Once setSelectedPath stops using TreeNode, the import of that type has no purpose and goes too. The header comment should state the new rule.

Tests should pin down the outcomes, not the events: shrinking A and B to A leaves A tracked and flagged with A's editor; removing the only selected path leaves a null tracked node and a tree that is not editable; selecting a foreign node throws nothing and unflags the previous one. For the mouse, a left click on an unselected row must not track it, while a right click on the same row must.

@@ -2,7 +2,9 @@
  * Tree of BasicTreeNode objects that tracks one selected node and sets its flag, installs that
  * node's own cell editor, shows a node's popup menu on the popup gesture, and draws multi-line
  * tooltips. Selection reaches setSelectedNode through valueChanged or through a mouse click;
- * setSelectedNode clears the old node's flag and sets the new one. cleanup swaps in a new
+ * setSelectedNode clears the old node's flag and sets the new one. valueChanged follows what the
+ * tree still has selected: with nothing selected, or a node that is not a BasicTreeNode, no node
+ * is tracked and editing is off. cleanup swaps in a new
  * ComponentTreeNode root, then empties the old nodes and detaches the listeners.
  */
 package weblogic.tools.ui;
@@ -21,7 +23,6 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class BasicTree
@@ -72,7 +73,10 @@
         // Make sure the row has been selected
         TreePath treePath = outer.getPathForLocation(evt.getX(), evt.getY());
 
-        if (treePath != null) {
+        // A left click can also deselect its row, and such a row must not be tracked again. The
+        // other buttons do not select rows, so their clicks track the row in any case.
+        if ((treePath != null)
+          && (outer.isPathSelected(treePath) || !SwingUtilities.isLeftMouseButton(evt))) {
           outer.setSelectedPath(treePath);
         }
       }
@@ -81,8 +85,7 @@
     private BasicTreeNode getEventNode(final MouseEvent evt) {
       TreePath path = outer.getPathForLocation(evt.getX(), evt.getY());
 
-      // Every node in the model must be a BasicTreeNode, or this cast fails.
-      return path != null ? (BasicTreeNode) path.getLastPathComponent() : null;
+      return toBasicNode(path);
     }
 
     public void mousePressed(final MouseEvent evt) {
@@ -114,36 +117,36 @@
    * Installs the selected node's editor and tracks the selected node
    */
   public void valueChanged(final TreeSelectionEvent evt) {
-    // isAddedPath() refers to the event's first path. When that path was added, the new lead
-    // node's editor is installed and editing is allowed only if the node has one; when it was
-    // removed, the tracked node's flag is cleared.
-    if (evt.isAddedPath()) {
-      TreePath path = evt.getNewLeadSelectionPath();
-
-      if (path != null) {
-        DefaultCellEditor tce = ((BasicTreeNode) (path.getLastPathComponent())).getEditor();
-
-        setCellEditor(tce);
-        setEditable(tce != null);
-
-        setSelectedPath(path);
-      }
-    } else {
-      if (selectedNode != null) {
-        selectedNode.setSelected(false);
-        selectedNode = null;
-      }
-    }
+    // A removed path does not mean an empty selection: other rows may still be selected. The new
+    // lead counts only while it is selected, otherwise the first selected path is used, if any.
+    TreePath path = evt.getNewLeadSelectionPath();
+
+    if ((path == null) || !isPathSelected(path)) {
+      path = getSelectionPath();
+    }
+
+    // Editing is allowed only if there is a node and it has an editor.
+    BasicTreeNode node = toBasicNode(path);
+    DefaultCellEditor tce = node != null ? node.getEditor() : null;
+
+    setCellEditor(tce);
+    setEditable(tce != null);
+
+    setSelectedNode(node);
   }
 
   private void setSelectedPath(final TreePath path) {
-    TreeNode tn = (TreeNode) (path.getLastPathComponent());
-
-    if ((tn != null) && (tn instanceof BasicTreeNode)) {
-      BasicTreeNode tnn = (BasicTreeNode) tn;
-
-      setSelectedNode(tnn);
-    }
+    setSelectedNode(toBasicNode(path));
+  }
+
+  /**
+   * Returns the node at the end of the path, or null if there is no path or the node is not a
+   * BasicTreeNode, as in the sample model of a new JTree.
+   */
+  private static BasicTreeNode toBasicNode(final TreePath path) {
+    Object last = path != null ? path.getLastPathComponent() : null;
+
+    return last instanceof BasicTreeNode ? (BasicTreeNode) last : null;
   }
 
   /**
